The AdManager tests repeat the same raw report prefixes, tag string and show-then-drain steps in every case. A typo in one copy of a prefix would quietly make a count read 0 instead of failing loudly. The network-down case checks only the failure reports of the ad types it has just touched. It never confirms that the other types' counts stay put. The tests should name each report prefix once and share the repeated show and setup steps. The network-down case should pin every type's failure count at each stage.

Every test in this class reads outcomes partly through `reports(prefix)`. That method filters the log lines under the tag "ZJAD_EventReporter" by prefix. The prefixes are written out inline each time they are used. "插屏广告展示" appears in three tests. "插屏广告:", "激励视频广告:" and "开屏广告:" each appear two or three times in the network-down test, and "激励视频奖励触发" appears once. The tag itself is buried inside `reports`.

This is fragile in a specific way. `reports` counts lines that start with the prefix, so a mistyped prefix does not fail. It returns 0. An assertion like `assertEquals(0, reports("插屏广告展示"))` in the finishing-activity and network-down tests would keep passing even if its prefix had a typo. It would then be checking nothing. Naming each prefix once as a constant means all assertions about a report share one spelling. A positive count elsewhere, like the interstitial test's 1 and then 2, then vouches for the same string the zero checks use.

The failure prefixes deserve one remark beside their declaration. "插屏广告:" and "插屏广告展示" share their first four characters and differ only from the fifth. The prefix match is exact, so a show report never counts as a failure report. Stating this next to the constants keeps the next reader from wondering whether the counts overlap.

The second repetition is procedural. The interstitial test calls `manager.showInterstitial(activity)` and then `idle()` twice. The finishing-activity test ends with the same pair, and the rewarded test calls `manager.showVideo(activity, callback)` and then `idle()`. The class comment says one drain covers a whole show, close and reload cycle. A helper that shows and then drains captures exactly that unit. I add `showInterstitial(Activity)` and `showVideo(Activity)` as private test helpers. The video one always passes the shared `callback`, which is what every video show here already does.

I deliberately do not route two places through these helpers. In the network-down and finishing-activity tests, the interstitial and video shows are issued back to back and then drained once. A helper would put a drain between them and change what those tests exercise. Both ads would no longer be queued before anything runs. Those two places keep the direct manager calls and their single `idle()`. The refactor should not quietly change the scenario.

The splash has its own repeated setup. Both the splash test and the network-down test fetch `manager.getSplash()`, set the shared callback, and call `showAd`. A `showSplash(Activity)` helper does those three steps and returns the splash, so the splash test can still call `isLoaded()` on the same object. The splash test's second call, `splash.showAd(null)`, stays a direct call on that returned object. I do not want to assume that `getSplash()` hands back the same instance twice, and the callback is already set. The helper needs no drain, since the existing comment says the splash shows, closes and completes within `showAd`.

The network-down test has a gap that the duplication hides. After init it checks each of the three failure prefixes once. After the interstitial and video shows it checks only the interstitial and video prefixes. After the splash show it checks only the splash prefix. A regression where an interstitial show also retries the splash load would go unnoticed. So would one where the splash show triggers extra interstitial or video loads. Either would log an extra failure for a type nobody looks at in that stage.

A helper `assertFailures(interstitial, video, splash)` fixes both problems at once. It asserts all three counts together, which replaces three separate asserts after init. Each later stage then has to state every type's count, not just the ones it expects to move. With the network down the expectations are (1, 1, 1) after init. They become (2, 2, 1) after the interstitial and video shows and (2, 2, 2) after the splash show.

For the stage after init, the values follow directly from the present test. It already asserts 1 for each type there, so `assertFailures(1, 1, 1)` checks the same thing.

For the second stage, the present test already asserts 2 for interstitial and 2 for video. The new line adds that the splash count is still 1. The comment above that stage says each show "only loads again" its own type. The splash is not shown there, so staying at 1 is what the existing comment already claims.

For the last stage, the present test asserts 2 for splash. The new line adds that interstitial and video stay at 2, because showing the splash loads only the splash again. These are the three new checks: one for each count in a stage where its type is untouched. Nothing is dropped or loosened. Every count the tests checked before is still checked with the same number.

Other assertions stay as they are. `heard` is still compared as whole lists, for example `List.of("close:true")` in the rewarded test and `List.of("close:false")` in the finishing test. `isLoaded()` is still checked on the video and the splash. `assertEquals(0, reports(INTERSTITIAL_SHOWN))` still guards the cases where nothing should show. `assertEquals` keeps receiving an int expectation and a long count, which resolves to the long overload as before. `assertFailures` takes long parameters directly.

The comment over the second stage of the network-down test needs adjusting. It currently says each show adds "one more report per type". With the splash also asserted there, that wording would read as if the splash gained one too. I reword it to say each show adds a report for its own type while the unshown splash keeps its one. The last stage's comment gains a note that the other two types stay put. The class comment about reading outcomes two ways, through `heard` and through counted reports, remains accurate.

No production code changes, no public name changes, and no new imports are needed. `Activity`, `List` and the JUnit asserts are already imported, and `AdmobSplashAd` is already used in this file without an import.

@@ -30,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+
+    /** Tag EventReporter logs with; reports() counts only lines under it. */
+    private static final String REPORTER_TAG = "ZJAD_EventReporter";
+    /** Prefix of the report logged each time an interstitial shows. */
+    private static final String INTERSTITIAL_SHOWN = "插屏广告展示";
+    /** Prefix of the report logged when a rewarded video grants its reward. */
+    private static final String VIDEO_REWARDED = "激励视频奖励触发";
+    /**
+     * Prefixes of the failure reports, one per ad type. The interstitial one differs from
+     * INTERSTITIAL_SHOWN from its fifth character on, so the two counts never overlap.
+     */
+    private static final String INTERSTITIAL_FAILED = "插屏广告:";
+    private static final String VIDEO_FAILED = "激励视频广告:";
+    private static final String SPLASH_FAILED = "开屏广告:";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -76,34 +90,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows an interstitial on the given activity and drains the main looper. */
+    private void showInterstitial(Activity on) {
+        manager.showInterstitial(on);
+        idle();
+    }
+
+    /** Shows a rewarded video with callback on the given activity and drains the main looper. */
+    private void showVideo(Activity on) {
+        manager.showVideo(on, callback);
+        idle();
+    }
+
+    /** Gives the splash callback, shows it on the given activity and returns it. */
+    private AdmobSplashAd showSplash(Activity on) {
+        AdmobSplashAd splash = manager.getSplash();
+        splash.setCallback(callback);
+        splash.showAd(on);
+        return splash;
+    }
+
     /**
      * Counts reporter log lines starting with prefix, so one count also covers messages that add
      * varying detail after it.
      */
     private long reports(String prefix) {
-        return ShadowLog.getLogsForTag("ZJAD_EventReporter").stream()
+        return ShadowLog.getLogsForTag(REPORTER_TAG).stream()
                 .filter(log -> log.msg.startsWith(prefix)).count();
     }
 
+    /** Asserts how many failure reports each ad type has logged so far. */
+    private void assertFailures(long interstitial, long video, long splash) {
+        assertEquals(interstitial, reports(INTERSTITIAL_FAILED));
+        assertEquals(video, reports(VIDEO_FAILED));
+        assertEquals(splash, reports(SPLASH_FAILED));
+    }
+
     @Test
     public void interstitialShowsAndLoadsAnotherAfterClosing() {
         init();
-        manager.showInterstitial(activity);
-        idle();
-        assertEquals(1, reports("插屏广告展示"));
-        manager.showInterstitial(activity);
-        idle();
+        showInterstitial(activity);
+        assertEquals(1, reports(INTERSTITIAL_SHOWN));
+        showInterstitial(activity);
         // Reaching 2 shows that closing the first interstitial loaded another.
-        assertEquals(2, reports("插屏广告展示"));
+        assertEquals(2, reports(INTERSTITIAL_SHOWN));
     }
 
     @Test
     public void rewardedVideoClosesRewardedAndLoadsAnother() {
         init();
-        manager.showVideo(activity, callback);
-        idle();
+        showVideo(activity);
         assertEquals(List.of("close:true"), heard);
-        assertEquals(1, reports("激励视频奖励触发"));
+        assertEquals(1, reports(VIDEO_REWARDED));
         // True only because closing the video started a new load, which completes at once.
         assertTrue(manager.getVideo().isLoaded());
     }
@@ -111,9 +149,7 @@
     @Test
     public void splashCompletesAfterItsAdClosesAndAtOnceWithoutActivity() {
         init();
-        AdmobSplashAd splash = manager.getSplash();
-        splash.setCallback(callback);
-        splash.showAd(activity);
+        AdmobSplashAd splash = showSplash(activity);
         // No idle is needed, since the splash shows, closes and completes within showAd.
         assertEquals(List.of("complete"), heard);
         assertTrue(splash.isLoaded());
@@ -128,25 +164,22 @@
         // With no active network every load fails, so init logs one failure report per ad type.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         init();
-        assertEquals(1, reports("插屏广告:"));
-        assertEquals(1, reports("激励视频广告:"));
-        assertEquals(1, reports("开屏广告:"));
+        assertFailures(1, 1, 1);
 
         manager.showInterstitial(activity);
         manager.showVideo(activity, callback);
         idle();
-        // Each show finds nothing loaded and only loads again, adding one more report per type;
-        // nothing shows and no callback fires.
-        assertEquals(2, reports("插屏广告:"));
-        assertEquals(2, reports("激励视频广告:"));
-        assertEquals(0, reports("插屏广告展示"));
+        // Each show finds nothing loaded and only loads again, adding one more report for its own
+        // type while the splash, not shown, keeps its one; nothing shows and no callback fires.
+        assertFailures(2, 2, 1);
+        assertEquals(0, reports(INTERSTITIAL_SHOWN));
         assertTrue(heard.isEmpty());
 
-        manager.getSplash().setCallback(callback);
-        manager.getSplash().showAd(activity);
-        // Even without a loaded splash, showAd completes and tries another load.
+        showSplash(activity);
+        // Even without a loaded splash, showAd completes and tries another load of the splash
+        // alone, so the other two types stay where they were.
         assertEquals(List.of("complete"), heard);
-        assertEquals(2, reports("开屏广告:"));
+        assertFailures(2, 2, 2);
     }
 
     @Test
@@ -160,12 +193,11 @@
         // Showing on a finishing activity fails: the video closes without reward and the
         // interstitial shows nothing.
         assertEquals(List.of("close:false"), heard);
-        assertEquals(0, reports("插屏广告展示"));
+        assertEquals(0, reports(INTERSTITIAL_SHOWN));
         assertTrue(manager.getVideo().isLoaded());
 
         // Both ads loaded again after the failed show, so a show on a live activity works.
-        manager.showInterstitial(activity);
-        idle();
-        assertEquals(1, reports("插屏广告展示"));
+        showInterstitial(activity);
+        assertEquals(1, reports(INTERSTITIAL_SHOWN));
     }
 }
